On the supervisor validation screen, a single press of the positive button submits the order at once. When the submission succeeds, the supervisor is logged out, so an accidental press cannot be taken back from this screen. Please ask the supervisor to confirm before anything is sent. The question should repeat the token, code, vehicle and box count, plus the number of products, so that the wrong order can be spotted. A missing vehicle should read S/N there too. Declining should leave the supervisor on the same screen with nothing sent, and a press without an order should still do nothing.

The positive button currently goes straight to the presenter. Its `onSingleClick` runs `mOrder?.let { presenter!!.validadeOrder(it) }`, so one press is the whole decision. The class comment says that success logs the supervisor out and returns to the checker home. A mistaken press that the server accepts therefore ends the supervisor's session, and this screen offers no step at which to stop it.

`OnSingleClickListener` does not solve this. According to the comment beside the call, it guards against a repeated tap sending the update twice. That covers a double press, but a single unintended press still goes through. What is missing is a moment between the press and the call to `validadeOrder` at which the supervisor can look at the order and back out.

I will put a dialog in that gap. The button handler will call a new `showConfirmation` with the order, and only the dialog's positive button will call `validadeOrder`. The dialog's negative button has no listener, so it just closes the dialog and leaves the supervisor on the screen with the product list. That differs from the screen's own negative button, which closes the screen. Someone who hesitates most likely wants to check the list again, not leave.

A bare question would soon be accepted by habit, so the dialog has to show which order is about to be sent. I will repeat the values from the header, which are token, code, vehicle and box count, and add the number of products from `productList`. The product count is useful because a long list may not fit on the screen at once. If `productList` is null, the count reads 0.

Take an order with token A12, code P-340, a null vehicle, a `quantity_box` of 3 and two products. Under the present lines, pressing the positive button calls `validadeOrder` with that order immediately. Under the new lines, the press opens a dialog whose message has five lines: "Token: A12", "Código: P-340", "Veículo: S/N", "Caixas: 3" and "Produtos: 2". `validadeOrder` is called with the same order only after OK is pressed. After Cancel it is not called at all.

The vehicle needs some care, because the header already replaces a null vehicle with S/N through an inline `if`. If the dialog had its own copy of that rule, the two could drift apart. I will move the rule into `vehicleText` and call it from both places. The header keeps its present result: a null vehicle gives S/N and any other value is shown as it is. The function returns `CharSequence`, which is all that the `text` property of a `TextView` needs.

Other values might be null as well, and a string template would then print the word null to the supervisor. The small `summaryLine` helper accepts any value and writes a dash when it is null. If the order above had no token, the first line would read "Token: -". I leave the header's own handling of token, code and box count alone, since this work is about the confirmation step and not about how the header looks.

I considered disabling the buttons while the request runs, or requiring a long press. Disabling the buttons only matters after the order has been sent, which is too late for this problem. A long press is hard to discover and says nothing about which order is being confirmed. A separate confirmation screen would be heavy for five short lines. The platform `AlertDialog` fits, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The title and the summary labels are literals in Portuguese, in the same way that S/N is already a literal here.

The dialog belongs to this activity, so it must not outlive it. If the device is rotated while the question is open, the activity is normally destroyed and the dialog's window would leak. I will keep the dialog in a `confirmationDialog` field and dismiss it in `onDestroy`. The question does not reopen after a rotation, and the supervisor has to press the button again. That is the safe outcome, because nothing is sent without a fresh answer. Closing the dialog with the back key also sends nothing.

A press without an order still does nothing, because the `mOrder?.let` stays around the call and no dialog is created. The single click guard stays too, but its purpose shifts: it now prevents a quick second tap from opening a second dialog. The comment beside it has to say so, and the class comment has to describe the confirmation step, because both would otherwise be wrong.

A test should press the positive button and check that a dialog appears while the presenter has not yet been asked to validate. It should then cover both answers: OK submits the order once, and Cancel submits nothing and leaves the activity open. The summary deserves a check with a null vehicle and with a null token, and a press without an order should produce no dialog. The existing supervisor home test does reach this activity. Whether it goes on to press the positive button still has to be checked, because it would then need to answer the dialog as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the order held in ApplicationSingleton for a supervisor to confirm: a header with its
  * token, code, vehicle and box count, and a list of its ordered products. The positive button
- * hands the order to the presenter, which answers through the contract callbacks. Success logs the
+ * opens a dialog that sums up the order and asks for confirmation. Only confirming there hands the
+ * order to the presenter, which answers through the contract callbacks. Success logs the
  * supervisor out and returns to the checker home; failure shows a bottom toast. The negative
  * button just closes the screen. The order is read once in onCreate, so later changes to the
  * singleton are not picked up.
  */
 package br.com.galtedor.ui.checker.checkerSupervisorValidate
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,7 @@
     private var productList: List<Product>? = null
     private var adapter: ProductsValidationAdapter? = null
     private var presenter: CheckerSupervisorValidatePresenter? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +58,17 @@
         findViewById<Button>(R.id.positive_button).setOnClickListener (object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Does nothing if the singleton held no order at creation; OnSingleClickListener guards
-                // against a repeated tap sending the update twice.
-                mOrder?.let { presenter!!.validadeOrder(it) }
+                // against a repeated tap opening the confirmation twice.
+                mOrder?.let { showConfirmation(it) }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the window of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -79,11 +89,49 @@
         mOrder?.let {
             findViewById<TextView>(R.id.stall_token).text = it.token
             findViewById<TextView>(R.id.stall_name).text = it.code
-            // A missing vehicle is shown as the fixed text S/N rather than left blank.
-            findViewById<TextView>(R.id.stall_vehicle).text = if(it.vehicle == null){"S/N"}else{it.vehicle}
+            findViewById<TextView>(R.id.stall_vehicle).text = vehicleText(it)
             findViewById<TextView>(R.id.quantity_box).text = "${it.quantity_box}"
         }
     }
+
+    /**
+     * Texto do veículo, usado no cabeçalho e na confirmação
+     */
+    private fun vehicleText(order: Order): CharSequence {
+        // A missing vehicle is shown as the fixed text S/N rather than left blank.
+        return order.vehicle ?: "S/N"
+    }
+
+    /**
+     * Pede a confirmação do supervisor antes de enviar o pedido para validação
+     */
+    private fun showConfirmation(order: Order) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmar a validação do pedido?")
+            .setMessage(orderSummary(order))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter!!.validadeOrder(order)
+            }
+            // Cancelling only closes the dialog, so the supervisor can go over the list again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resumo do pedido exibido na confirmação, um dado por linha
+     */
+    private fun orderSummary(order: Order): String {
+        return listOf(
+            summaryLine("Token", order.token),
+            summaryLine("Código", order.code),
+            summaryLine("Veículo", vehicleText(order)),
+            summaryLine("Caixas", order.quantity_box),
+            summaryLine("Produtos", productList?.size ?: 0)
+        ).joinToString("\n")
+    }
+
+    // A missing value is shown as a dash, so the word null never reaches the supervisor.
+    private fun summaryLine(label: String, value: Any?): String = "$label: ${value ?: "-"}"
 
     //region CONTRACT
     override fun validateFailed() {
